Every AI tick builds two block positions before checking whether the creature is hanging. A flying creature, which is most of its time, throws both away except on its rare attempt to perch. With many of these ambient creatures in caves, that is steady garbage for no purpose.

At the start of `updateAITasks`, after `super.updateAITasks()`, the method always builds `position` from the entity and then `belowPosition` from `position.up()`. Only the hanging branch needs both: it reads the block at `belowPosition` and passes `position` to `playEvent`. The flight branch uses neither, except in the final perch check. That check reads `belowPosition` only after `isZero(rand.nextInt(constants[12]))` succeeds, because `&&` short-circuits, and the comment puts that at 1 in 100. So on about 99 of every 100 flying ticks, two objects are allocated and dropped. This runs per entity per tick, so it adds up when many of these creatures spawn in dark areas.

I want to build the positions only where they are read. In the hanging branch the two declarations move inside the `if`, with their existing comment, and nothing else changes. In the flight branch I split the perch condition. The random draw comes first, exactly as now, and only when it succeeds is the cell above built with `new IntPos3(this).up()` and its block tested. I considered keeping the shared variables and filling them lazily, but a nullable local shared across branches is clumsier than two local constructions. The hanging branch needs its positions every tick anyway.

Order and results must not change. The random draws happen in the same order and number, because building an `IntPos3` should not touch `rand`. Between the top of the method and the perch check, the flight branch changes only `flightTarget`, `motionX/Y/Z`, `moveForward` and `rotationYaw`, never `posX/Y/Z`. So the cell built late is the same cell the current code builds at the start. A test should check two things: with a seeded random, the sequence of `setHanging` calls is identical, and a flying creature under a normal-cube block still starts hanging when the draw returns 0.

Take a flying creature over 100 ticks in which the draw hits 0 once. Today that costs 200 position allocations. Afterwards it costs two, from the one `new IntPos3(this)` and its `up()`. For a hanging creature under a solid block, each tick still builds both positions and tests the same block, so it behaves as before.

@@ -57,10 +57,12 @@
     @Override
     protected void updateAITasks() {
         super.updateAITasks();
-        IntPos3 position = new IntPos3(this);
-        // `up()` is the cell above, so the solid-block checks below test the block it hangs from.
-        IntPos3 belowPosition = position.up();
         if (toBool(isHanging() ? 1 : 0)) {
+            // Positions are only built here and on the rare perch attempt below, so a flying
+            // creature allocates none on most ticks.
+            IntPos3 position = new IntPos3(this);
+            // `up()` is the cell above, so the solid-block checks below test the block it hangs from.
+            IntPos3 belowPosition = position.up();
             // If the supporting block is no longer a normal cube, the creature stops hanging and
             // plays world event 1015 at its position.
             if (isZero(world.getBlockState(belowPosition).getBlock().isNormalCube() ? 1 : 0)) {
@@ -99,9 +101,13 @@
             this.moveForward = 0.5F;
             this.rotationYaw += yawChange;
             // There is a 1 in 100 chance per tick to start hanging, and only when the block above
-            // is a normal cube.
-            if (isZero(rand.nextInt(constants[12])) && toBool(world.getBlockState(belowPosition).getBlock().isNormalCube() ? 1 : 0))
-                setHanging((constants[0] != 0));
+            // is a normal cube. The cell above is built only after the draw succeeds; the
+            // position itself has not moved since the start of this tick.
+            if (isZero(rand.nextInt(constants[12]))) {
+                IntPos3 abovePosition = new IntPos3(this).up();
+                if (toBool(world.getBlockState(abovePosition).getBlock().isNormalCube() ? 1 : 0))
+                    setHanging((constants[0] != 0));
+            }
         }
     }
 
